The color panel always draws a grey border exactly one pixel wide. Both the color and the width are fixed inside the class, so a screen that wants a darker, lighter or thicker frame, or no frame at all, cannot get one. On high-density displays a single pixel is also barely visible. Callers should be able to read and change the border color and the border width at runtime. Changes should show at once, and the checkered pattern and color area should follow a new width. Views that change nothing must look exactly as they do today.

Today the panel keeps its border color in the private field borderColor, which starts at 0xFF6E6E6E. It takes the border width from the constant BORDER_WIDTH_PX, which is 1. Nothing outside the class can change either one. onSizeChanged builds borderRect from the view size minus padding. It builds colorRect by insetting that rectangle by BORDER_WIDTH_PX on every side, then creates the AlphaPatternDrawable and sets its bounds to colorRect rounded to integers. onDraw paints the border rectangle in borderColor, then the pattern, then the color over the inner rectangle. The "border" is really the strip of borderRect that colorRect leaves uncovered.

The gap is plain. A panel meant to display a color cannot adapt its frame to a theme or density. The rectangle geometry is also computed only in onSizeChanged, so even an internal change of width would have no effect until the view is resized.

I want a getter and setter pair for the border color and another for the border width. The color is easy. The field already exists and onDraw already reads it on every draw, so the setter only stores the value and calls invalidate, the same way setColor does. I keep BORDER_WIDTH_PX as the default and add a mutable borderWidthPx field that starts from it. Untouched views therefore keep their one-pixel border.

The width is harder because it feeds the geometry. I could have onDraw recompute the rectangles every frame, but that would allocate a new AlphaPatternDrawable per draw. That is exactly what building it once in onSizeChanged avoids today. I also thought about a setter that only stores the width and waits for the next size change, but then the change would silently do nothing on a laid-out view. Instead I move the rectangle and pattern construction into a private updateRects(w, h). onSizeChanged calls it with the sizes it receives. setBorderWidth calls it with getWidth() and getHeight(), but only when borderRect is already non-null, which means the view has been sized at least once. Before that, the stored width is simply picked up by the first onSizeChanged. After updating, the setter invalidates so the new frame is drawn at once.

The units follow the existing constant: pixels, as a float, because the rectangles are RectF. I do not convert from dp inside the setter. The class already keeps density only for the pattern's square size, and a caller who wants dp can multiply. The names getBorderWidth and setBorderWidth say "width". The field comment states pixels.

Negative widths make no sense, so the setter clamps with Math.max(0f, widthPx). A width of zero is a useful case: it means no frame. colorRect then equals borderRect and the border paint is fully covered. Drawing it first would be wasted work, so onDraw paints borderRect only when borderWidthPx is greater than zero. The pattern and color steps, and their order, stay as they are.

The other edge is a width so large that the insets from opposite sides cross. Then colorRect would have left greater than right or top greater than bottom, and the pattern bounds would be inverted. In updateRects I limit the inset to half of the smaller side of borderRect. Because padding can already make borderRect itself inverted, I also floor the inset at zero. This behaves the same as today for any width that fits. For oversized widths the color area collapses to an empty rectangle in the middle instead of turning inside out.

Two worked examples, using the size already named in the comment, 100 by 40 with no padding. Under the present code the border spans 0..100 by 0..40 and colorRect spans 1..99 by 1..39, with pattern bounds 1, 1, 99, 39. Under the new code with the default width the results are identical. After setBorderWidth(3f) on a laid-out view, borderRect is unchanged, colorRect becomes 3..97 by 3..37, the pattern bounds become 3, 3, 97, 37, and a redraw is requested. With setBorderWidth(30f) the limit is min(100, 40) / 2 = 20, so colorRect becomes 20..80 by 20..20 and contains nothing. With setBorderWidth(0f), colorRect equals borderRect at 0..100 by 0..40 and no border paint is issued.

The comment inside onSizeChanged describes a one-pixel inset with concrete numbers. It moves with the code into updateRects and has to say that the inset is the border width, keeping the default example. The header comment at the top of the file also says "a one-pixel border" and needs to say the width is one pixel only by default. The comment in onDraw about depending on rectangles built in onSizeChanged stays true, since onSizeChanged still triggers the build.

No caller outside this class touches these members today, so nothing else has to change. The public getColor and setColor signatures stay exactly as they are. The new members are purely additive.

A test should pin down several things. A fresh panel reports a border width of 1 and a border color of 0xFF6E6E6E. setBorderColor changes what getBorderColor returns. setBorderWidth with a negative value reports 0. On a 100 by 40 view the color area and pattern bounds move to the expected values after a width change, and they do so without another size change. Setting a width before layout must not throw and must be honoured once the view is sized. An oversized width must leave a non-inverted, empty color area.

@@ -1,5 +1,6 @@
 /*
- * Paints a solid color inside a one-pixel border over a checkered pattern, so a translucent color
+ * Paints a solid color inside a border (one pixel wide by default, adjustable along with its color)
+ * over a checkered pattern, so a translucent color
  * shows the checks through it. onSizeChanged derives the border and inner rectangles from the size
  * and padding and builds the pattern to fit the inner one. onDraw then paints the border, the
  * pattern and the color in that order, and setColor triggers a redraw.
@@ -19,9 +20,15 @@
 public class ColorPickerPanelView extends View {
 
     /**
-     * The width in pixels of the border surrounding the color panel.
+     * The default width in pixels of the border surrounding the color panel.
      */
     private final static float BORDER_WIDTH_PX = 1;
+
+    /**
+     * The current width in pixels of the border; starts at BORDER_WIDTH_PX and can be changed with
+     * setBorderWidth. Zero means no border is drawn.
+     */
+    private float borderWidthPx = BORDER_WIDTH_PX;
 
     /**
      * Converts the pattern's 5 dp square size to pixels; at density 2 each square is 10 px.
@@ -56,13 +63,42 @@
         invalidate( );
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int newColor) {
+        borderColor = newColor;
+        invalidate( );
+    }
+
+    /**
+     * @return the border width in pixels
+     */
+    public float getBorderWidth() {
+        return borderWidthPx;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as zero.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidthPx = Math.max( 0f, widthPx );
+        if ( borderRect != null ) {
+            updateRects( getWidth( ), getHeight( ) );
+        }
+        invalidate( );
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Depends on the rectangles built in onSizeChanged; the pattern is drawn before the color
         // so translucent colors blend over it.
         RectF colorRect = this.colorRect;
-        borderPaint.setColor( borderColor );
-        canvas.drawRect( borderRect, borderPaint );
+        if ( borderWidthPx > 0 ) {
+            borderPaint.setColor( borderColor );
+            canvas.drawRect( borderRect, borderPaint );
+        }
         if ( alphaPattern != null ) {
             alphaPattern.draw( canvas );
         }
@@ -81,15 +117,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged( w, h, oldw, oldh );
+        updateRects( w, h );
+    }
+
+    private void updateRects(int w, int h) {
         borderRect = new RectF( );
         borderRect.left = this.getPaddingLeft( );
         borderRect.right = w - this.getPaddingRight( );
         borderRect.top = getPaddingTop( );
         borderRect.bottom = h - getPaddingBottom( );
-        // The color area is inset one pixel on every side of the border: with size 100x40 and no
-        // padding the border spans 0..100 by 0..40 and the color 1..99 by 1..39.
-        colorRect = new RectF( borderRect.left + BORDER_WIDTH_PX, borderRect.top + BORDER_WIDTH_PX, borderRect.right
-                - BORDER_WIDTH_PX, borderRect.bottom - BORDER_WIDTH_PX );
+        // The color area is inset by the border width on every side of the border: with size 100x40,
+        // no padding and the default width the border spans 0..100 by 0..40 and the color 1..99 by
+        // 1..39. The inset never exceeds half the smaller side, so the color area cannot invert.
+        final float inset = Math.max( 0f, Math.min( borderWidthPx,
+                Math.min( borderRect.width( ), borderRect.height( ) ) / 2 ) );
+        colorRect = new RectF( borderRect.left + inset, borderRect.top + inset, borderRect.right
+                - inset, borderRect.bottom - inset );
         alphaPattern = new AlphaPatternDrawable( (int) ( 5 * density ) );
         alphaPattern.setBounds( Math.round( colorRect.left ), Math.round( colorRect.top ),
                 Math.round( colorRect.right ), Math.round( colorRect.bottom ) );
